A value cell in the goal detail grid can be built in a state it can never display, and nobody hears about it in a useful way. A cell without a type is accepted and only fails later, while it is being bound, with a bare null pointer error. An ICON cell without an icon is accepted too and just comes out blank. Both mistakes should be refused when the cell is constructed, with an IllegalArgumentException that says what is wrong and what the cell held. Text cells with null or empty text must keep working.

The four constructors take whatever they are given. Each copies its arguments into the fields, and none asks whether the combination makes sense. The type is what decides how a cell looks, yet it can be null. The two constructors that take only text, or text plus the big flag, store 0 as the icon even when the type they receive is ICON. The first sign of trouble therefore comes in bindViewHolder, well away from the code that made the mistake.

For a null type that sign is a crash. The switch on type throws a NullPointerException, and the comment above it already admits as much by saying that type must be set for every item that gets bound. That is a rule with nothing behind it. The exception carries no text of ours, and its stack trace leads through the adapter's binding instead of the line that built the cell. In a grid filled by a long run of similar addItem calls, that leaves someone guessing which one is at fault.

For ICON without an icon there is no sign at all. The ICON case hides the text view, shows the image view and hands it the stored resource id. When that id is 0 there is no drawable to show, so the cell is blank, and any text it was given is hidden as well. This is the worse of the two, because a blank cell in a grid of statistics looks like missing data and not like a programming slip.

Both faults are fully known at construction: type, text and icon are all there as arguments. So I check at that point, in one private static method, checkShowable, which every constructor calls before it sets a field. The stack trace then goes straight to the faulty call. I use IllegalArgumentException because the argument is wrong, and I keep one helper so that the rule and its wording are not written out four times.

I consider handling this in bindViewHolder instead, either by throwing a better message there or by falling back to STRING for a null type. A better message at bind time still points at the wrong place in the stack. A fallback hides the mistake and shows a cell in a look nobody chose. Removing the text-only constructors' ability to receive ICON through the signature would need a different parameter type, and that would break existing calls for little gain.

Two examples show the difference. With a null type and the text "7MIN", the text constructor today succeeds, and the switch later throws a bare NullPointerException. Under the new code the constructor throws with "Value cell has no type (text: 7MIN, icon: 0)". With ICON and the text "12", the same constructor today stores icon 0 and the cell binds as an empty image with the text hidden. Under the new code it throws with "ICON value cell has no icon resource (text: 12)".

What must not be refused matters just as much. The goal detail screen passes statistics straight from its data object as text, and some of those may well be null when the server has nothing to report. A text view accepts null and shows nothing, so a null or empty value stays legal and the helper only uses it to describe the cell. The same screen passes 0 as the icon for STRING and STRING_L cells, so 0 is an error for ICON alone. Its ICON cells pass an empty string with a real mipmap id, and they go through as well.

I deliberately leave one odd combination alone: a text type together with a non-zero icon. The icon is then simply never shown, but the text still has a chance to show, and I have no firm ground to call every such call wrong. The icon check compares with 0 only, since that is the value the constructors themselves store for "no icon". Whether some other id really names a drawable is a question for the resources, which an item does not have at construction.

A caller does notice one real change beyond the clearer message: an ICON cell with icon 0 used to yield a blank cell and now throws. If some other screen uses that as a spacer it would have to pass a STRING cell with empty text instead. That is probably not the case, but it is worth a search for ICON before this goes in. The constructor comments name the exception, and the comments in the binding code have to say that the constructors now guarantee these conditions.

Tests should pin down a null type for each of the four constructors, and ICON with no icon for each as well, checking the exception class and that the message contains the text. On the other side they should confirm that STRING with null text, STRING with empty text and icon 0, and ICON with an empty string and a non-zero id are all still constructed without complaint. None of this needs a view, since the check touches only the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid cell as either styled text or a drawable icon, with the look chosen by ValueType.
- * The constructors set the text, the icon resource and the big flag. bindViewHolder first resets
+ * The constructors set the text, the icon resource and the big flag, and refuse a cell that could
+ * not be shown: one without a type, or an ICON cell without an icon. bindViewHolder first resets
  * the views to a default look, then applies the overrides for the type, then the big colour. The
  * span of 1 comes from MultiSpan on the view holder.
  */
@@ -32,7 +33,13 @@
      */
     private int icon;
 
+    /**
+     * Makes a cell without text, normally an ICON one.
+     *
+     * @throws IllegalArgumentException if type is null, or if type is ICON and icon is 0
+     */
     public TGoalDetailValueItem(ValueType type, int icon) {
+        checkShowable(type, "", icon);
         // The icon-only constructor stores an empty string rather than null, so equals and setText
         // get a real string.
         this.value = "";
@@ -40,13 +47,26 @@
         this.icon = icon;
     }
 
+    /**
+     * Makes a text cell. There is no icon to pass here, so ICON is refused.
+     *
+     * @throws IllegalArgumentException if type is null or ICON
+     */
     public TGoalDetailValueItem(ValueType type, String value) {
+        checkShowable(type, value, 0);
         this.value = value;
         this.type = type;
         this.icon = 0;
     }
 
+    /**
+     * Makes a text cell that can be marked as big. There is no icon to pass here either, so ICON
+     * is refused.
+     *
+     * @throws IllegalArgumentException if type is null or ICON
+     */
     public TGoalDetailValueItem(ValueType type, String value, boolean big) {
+        checkShowable(type, value, 0);
         this.value = value;
         this.type = type;
         this.icon = 0;
@@ -54,10 +74,34 @@
     }
 
 
+    /**
+     * Makes a cell from both a text and an icon; the type decides which of them is shown. Text
+     * types may pass 0 as the icon.
+     *
+     * @throws IllegalArgumentException if type is null, or if type is ICON and icon is 0
+     */
     public TGoalDetailValueItem(ValueType type, String value, int icon) {
+        checkShowable(type, value, icon);
         this.value = value;
         this.type = type;
         this.icon = icon;
+    }
+
+    /**
+     * Refuses a cell that bindViewHolder could not show, so that the failure points at the code
+     * that built the cell and not at a later bind. The value may be null or empty: such a text
+     * cell is simply blank.
+     */
+    private static void checkShowable(ValueType type, String value, int icon) {
+        if (type == null) {
+            throw new IllegalArgumentException("Value cell has no type (text: " + value
+                    + ", icon: " + icon + ")");
+        }
+        // 0 stands for "no icon", so an ICON cell holding it would come out blank.
+        if (type == ValueType.ICON && icon == 0) {
+            throw new IllegalArgumentException("ICON value cell has no icon resource (text: "
+                    + value + ")");
+        }
     }
 
     /**
@@ -107,8 +151,8 @@
         holder.tvValue.getPaint().setFakeBoldText(true);
         holder.tvValue.setVisibility(View.VISIBLE);
         holder.ivValue.setVisibility(View.GONE);
-        // A switch on a null enum throws NullPointerException, so type must be set for every item
-        // that gets bound.
+        // A switch on a null enum throws NullPointerException; the constructors refuse a null type,
+        // so every item that gets bound has one.
         switch (type) {
             case STRING_L:
                 holder.tvValue.setTextColor(Color.BLACK);
@@ -132,6 +176,7 @@
             case ICON:
                 holder.tvValue.setVisibility(View.GONE);
                 holder.ivValue.setVisibility(View.VISIBLE);
+                // Never 0 here: the constructors refuse an ICON cell without an icon.
                 holder.ivValue.setImageResource(icon);
                 break;
         }
